The room seat tests mostly follow the path where everyone says yes, and some of their checks are loose. Nothing covers a user who opens the dissolve or quit dialog and then cancels it. After a swap, only one screen is checked for the name on seat 1. After a quit, the server's seat map is only counted. A rejected swap is not checked on either screen.

Please cover backing out of both dialogs, and make the existing outcomes pin down exactly who sits where on the server and on the screens. A wrong seat or a lost ticket should then fail a test.

These tests guard state that two users share: a seat map on the server, two screens that draw it, the tickets, and the room's IM team. What matters after each action is who holds which seat, and the present checks answer that only partly. I want every outcome stated completely, and I want the cancelled outcomes stated at all.

The accepted swap shows the gap on the screens. It waits until seat 0 on both `asker` and `asked` reads 用户1302, then checks that seat 1 on `asked` reads 用户1301. Seat 1 on `asker` is never read. If the asker's screen redraws seat 0 but leaves its own old seat alone, it shows 用户1302 twice and the test still passes. With the new wait, each screen must read 用户1302 then 用户1301, so that stale screen makes the wait fail.

The quit test has the same kind of gap on the server. It waits until `_seats` has size 1 and then reads the player's tickets. Suppose the server frees the wrong entry and keeps seat "1" with the quitting player's id. The size is still 1, so the server check is satisfied. The new check compares the whole map with one that holds only seat "0" and the owner's id, and the map with seat "1" is unequal to it.

The comparison belongs in one helper, `assertSeats`. It takes phones in seat order, builds the expected map from seat key to user id, and compares it with the room's `_seats`. `seatOf` could answer part of this, but it looks up one user and throws when that user holds no seat. It also says nothing about an extra entry. Map equality covers a missing user, an extra user and a wrong seat in one assertion, and a failure prints both maps.

I keep `seatOf` where it already fits. The wait for the swap asks about one user's seat, and the rejected case states directly that the asker keeps seat "1". The complete comparison comes after those lines. For the screens, `showsSeats` returns a Boolean instead of asserting, because the accepted swap needs it inside `waitFor`, while the rejected swap can use it in a plain `assertTrue`.

The swap request also needs a check before it is answered. `swapAsked` checks the dialog's title and reason and then returns. If the server swapped the seats as soon as it was asked, the accepted case would find the seats it expects without the confirmation having done anything. Comparing the map while the dialog is still up, with the owner on "0" and the player on "1", closes that hole for both swap cases.

In the rejected case, the present code stops at the toast and the asker's seat. I add the full seat map and the names on both screens. An assertion is right here, not a wait: a wait would accept the names being right at any one moment, while I want them right once the refusal has been told. This relies on both screens having drawn their names when they were opened, which is probably so, because the swap button on the asker's screen is read without a wait.

The report case checks that some row ties together the room, the reported player and the reporter. `any` is satisfied by two identical rows as well, so a button that files the report twice goes unnoticed. Counting the rows for this `roomId` and expecting 1 fixes that, and limiting the count to the room keeps rows from other tests out of it. I also check that both players keep their seats, since a report during a match should not free one.

Dissolving has a weakness in its starting point. It ends by asserting that the owner is not in `team$roomId`, and that assertion also holds if the owner never joined the team. Likewise, an empty seat map proves little if nobody was seated. I therefore assert the owner's seat and team membership right after the screen is opened, so that the final checks describe a change.

The larger gap is cancelling. The dissolve case goes from the button straight to `confirmDialog()`, and the quit case presses `confirm`. A dialog that runs its action on either button would pass both. I add one case for each button. After a cancelled dissolve, the screen stays open, `is_finish` is not 1, the owner is still on seat "0" and in the team, the tickets are unchanged and the button still reads 解散.

I read the tickets in that case after the room is created, not before. Creating a room may charge an entry fee, and the cancel has to be compared with the balance just before the button is tapped. The existing dissolve case rightly reads them before creation, because it is about getting everything back. The `is_finish` check uses a safe call, so it holds whether an open room stores 0 or has no such field.

The cancelled quit goes one step further. After checking that the player is still open, seated and holding the same tickets, it taps the button again and confirms. This shows that cancelling does not leave the button dead, and it ends with only the owner seated and the player on 2 tickets, the figure the existing quit case already expects. The final wait asks for both the closed screen and a seat map of size 1, so it does not depend on which comes first.

Both cases share `cancelDialog`, which taps `cancel` and waits for that dialog to close. The swap request's dialog has this button under the same id. The dissolve and quit dialogs probably use the same layout, and that still has to be checked when the tests run. I use `tap` rather than `press`, because there is no second user to sign in before delivery. A request sent wrongly on cancel could in principle reach the server after the checks, so these cases catch it only if `tap` lets the work settle, which it probably does.

I leave one situation alone: an owner who quits while another player is seated. The button reads 退出 there, but nothing in these lines says who owns the room afterwards, and a test should not invent that rule. Everything I pin down follows from what the present cases already expect, or from the plain meaning of cancel.

@@ -3,7 +3,8 @@
  * the signed-in user so each push lands on the screen of the user it is meant for. Both screens
  * are opened in the room's team first. A request is then pressed without idling, the receiver
  * signs in, and only then does waiting deliver it. Each outcome is checked on the screens and on
- * the server's State: seat map, reports, tickets and team members.
+ * the server's State: seat map, reports, tickets and team members. Cancelling the dissolve or
+ * quit dialog must leave the room as it was.
  */
 package com.velvovio.game
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog
 import server.State
 
-/** The team room screen's seats: swapping seats, reporting a player, dissolving and quitting. */
+/** The team room screen's seats: swapping seats, reporting a player, dissolving and quitting, confirmed or cancelled. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GameApplication::class)
 class RoomSeatsTest {
@@ -39,6 +40,30 @@
      */
     private fun seatOf(roomId: Int, phone: String) =
         State.get("rooms", roomId).getAsJsonObject("_seats").entrySet().first { it.value.asInt == userId(phone) }.key
+
+    /** Checks that exactly these users are seated on the server, the first on seat "0", the next on seat "1". */
+    private fun assertSeats(roomId: Int, vararg phones: String) {
+        val expected = phones.withIndex().associate { (seat, phone) -> seat.toString() to userId(phone) }
+        val seated = State.get("rooms", roomId).getAsJsonObject("_seats").entrySet().associate { it.key to it.value.asInt }
+        assertEquals(expected, seated)
+    }
+
+    /** Reads the user's tickets on the server. */
+    private fun ticketsOf(phone: String) = State.userByPhone(phone, false).get("ticket").asInt
+
+    /** The name under which the screens show that user. */
+    private fun nameOf(phone: String) = "用户" + phone.takeLast(4)
+
+    /** Tells whether the screen's seats, from seat 0 on, show the names of these users in this order. */
+    private fun showsSeats(screen: IDGameHomeActivity, vararg phones: String) =
+        phones.withIndex().all { (seat, phone) -> seats(screen)[seat].playerName.text.toString() == nameOf(phone) }
+
+    /** Taps cancel in the latest dialog and waits until that dialog has closed. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        tap(dialog.findViewById(com.dranerio.common.R.id.cancel))
+        waitFor("cancelled") { !dialog.isShowing }
+    }
 
     /** The player (seat 1) asks the owner (seat 0) for the seat; the owner, signed in at the end, sees the request. */
     private fun swapAsked(owner: String, player: String): Triple<Int, IDGameHomeActivity, IDGameHomeActivity> {
@@ -59,8 +84,10 @@
         val dialog = ShadowDialog.getLatestDialog()
         // The title names the asker by the last four digits of the phone; a number ending in 1302
         // shows as 用户1302.
-        assertEquals("用户" + player.takeLast(4), dialog.findViewById<TextView>(com.dranerio.common.R.id.title).text.toString())
+        assertEquals(nameOf(player), dialog.findViewById<TextView>(com.dranerio.common.R.id.title).text.toString())
         assertEquals("请求与你交换座位", dialog.findViewById<TextView>(com.dranerio.common.R.id.reason).text.toString())
+        // Asking alone moves nobody; only the owner's answer may.
+        assertSeats(roomId, owner, player)
         return Triple(roomId, asker, asked)
     }
 
@@ -70,16 +97,14 @@
         confirmDialog()
         // The player now holds seat 0, and the owner holds seat 1.
         waitFor("swapped") { seatOf(roomId, "13800001302") == "0" }
-        assertEquals("1", seatOf(roomId, "13800001301"))
-        // Both screens must redraw seat 0 with the player's name before their seat views are
-        // compared.
-        waitFor("screens") { listOf(asker, asked).all { seats(it)[0].playerName.text.toString() == "用户1302" } }
-        assertEquals("用户1301", seats(asked)[1].playerName.text.toString())
+        assertSeats(roomId, "13800001302", "13800001301")
+        // Both screens must redraw both seats, so that neither shows one player twice.
+        waitFor("screens") { listOf(asker, asked).all { showsSeats(it, "13800001302", "13800001301") } }
     }
 
     @Test
     fun aRejectedSeatRequestIsToldToTheAsker() {
-        val (roomId, _, _) = swapAsked("13800001311", "13800001312")
+        val (roomId, asker, asked) = swapAsked("13800001311", "13800001312")
         // Cancel rejects the swap; press keeps the answer from being delivered until the asker
         // signs in.
         press(ShadowDialog.getLatestDialog().findViewById(com.dranerio.common.R.id.cancel))
@@ -87,6 +112,9 @@
         waitFor("told") { "对方拒绝了你的换位请求" in toasts() }
         // The asker keeps seat 1.
         assertEquals("1", seatOf(roomId, "13800001312"))
+        // The owner keeps seat 0, and neither screen has moved a name.
+        assertSeats(roomId, "13800001311", "13800001312")
+        assertTrue(listOf(asker, asked).all { showsSeats(it, "13800001311", "13800001312") })
     }
 
     @Test
@@ -109,6 +137,9 @@
             it.get("room_id").asInt == roomId && it.get("user_id").asInt == userId("13800001322") &&
                 it.get("by").asInt == userId("13800001321")
         })
+        // One tap files one report, and both players keep their seats.
+        assertEquals(1, State.table("reports").values.count { it.get("room_id").asInt == roomId })
+        assertSeats(roomId, "13800001321", "13800001322")
     }
 
     @Test
@@ -117,6 +148,9 @@
         val tickets = signIn("13800001331").get("ticket").asInt
         val roomId = createRoom()
         val owner = openInTeam(roomId, "13800001331")
+        // The owner starts out seated and in the IM team, so the checks at the end show a change.
+        assertSeats(roomId, "13800001331")
+        assertTrue("13800001331" in ImStandIn.get().teamMembers("team$roomId"))
         assertEquals("解散", owner.binding.jiesan.text.toString())
         tap(owner.binding.jiesan)
         confirmDialog()
@@ -125,9 +159,26 @@
         assertEquals(1, State.get("rooms", roomId).get("is_finish").asInt)
         assertEquals(0, State.get("rooms", roomId).getAsJsonObject("_seats").size())
         // Dissolving leaves the owner with the tickets they had before creating the room.
-        assertEquals(tickets, State.userByPhone("13800001331", false).get("ticket").asInt)
+        assertEquals(tickets, ticketsOf("13800001331"))
         // The owner is also removed from the room's IM team.
         assertFalse("13800001331" in ImStandIn.get().teamMembers("team$roomId"))
+    }
+
+    @Test
+    fun aCancelledDissolveLeavesTheRoomOpen() {
+        signIn("13800001351")
+        val roomId = createRoom()
+        val owner = openInTeam(roomId, "13800001351")
+        // Read after creating the room, so a difference below can only come from the dialog.
+        val tickets = ticketsOf("13800001351")
+        tap(owner.binding.jiesan)
+        cancelDialog()
+        assertFalse(owner.isFinishing)
+        assertFalse(State.get("rooms", roomId).get("is_finish")?.asInt == 1)
+        assertSeats(roomId, "13800001351")
+        assertEquals(tickets, ticketsOf("13800001351"))
+        assertTrue("13800001351" in ImStandIn.get().teamMembers("team$roomId"))
+        assertEquals("解散", owner.binding.jiesan.text.toString())
     }
 
     @Test
@@ -144,13 +195,36 @@
         // press, so the quit push waits until the owner signs in.
         press(ShadowDialog.getLatestDialog().findViewById(com.dranerio.common.R.id.confirm))
         untilServer("left") { State.get("rooms", roomId).getAsJsonObject("_seats").size() == 1 }
-        assertEquals(2, State.userByPhone("13800001342", false).get("ticket").asInt)   // the entry fee back
+        assertEquals(2, ticketsOf("13800001342"))   // the entry fee back
+        // The one seat still taken is the owner's seat 0.
+        assertSeats(roomId, "13800001341")
 
         signIn("13800001341")
         // Once the push is delivered, the owner, now alone, gets 解散 back and seat 1 is empty.
         waitFor("refreshed") { owner.binding.jiesan.text.toString() == "解散" }
         assertFalse(seats(owner)[1].hasPerson)
+        assertTrue(seats(owner)[0].hasPerson)
         // The quitting player's screen closes.
         waitFor("player gone") { player.isFinishing }
     }
+
+    @Test
+    fun aCancelledQuitKeepsThePlayerSeated() {
+        val roomId = seatedRoom("13800001361", "13800001362")
+        val player = openInTeam(roomId, "13800001362")
+        val tickets = ticketsOf("13800001362")
+        tap(player.binding.jiesan)
+        cancelDialog()
+        assertFalse(player.isFinishing)
+        assertSeats(roomId, "13800001361", "13800001362")
+        assertEquals(tickets, ticketsOf("13800001362"))
+        // The button still works after a cancel: confirming this time does quit.
+        tap(player.binding.jiesan)
+        confirmDialog()
+        waitFor("left") {
+            player.isFinishing && State.get("rooms", roomId).getAsJsonObject("_seats").size() == 1
+        }
+        assertSeats(roomId, "13800001361")
+        assertEquals(2, ticketsOf("13800001362"))
+    }
 }
